Listeners on an association cannot subscribe to a change of its type under the name the bean exposes. The getter and setter say associationType, but the setter fires its event as assocationType, after the misspelled field. A listener that uses the natural name, or a name worked out from the accessors, is never told. Other listeners have to hard-code each event name as a bare string. The type change should also be announced under the correct name, and existing listeners on the old spelling must keep working. The event names should be published on the class so listeners can refer to them.

Each setter in this class does the same three things. It saves the current field value in a local, assigns the new value, and calls firePropertyChange with a literal property name, the old value and the new value. For connectionId, testEnvironmentName and entityKey the literal matches the accessor name. For the association type it does not. The accessors are getAssociationType and setAssociationType, but the event goes out as "assocationType", because the name was copied from the field. The comment above that line admits it: listeners must match the field spelling.

That is the gap. A bound-property listener registered by name for the association type, using the spelling any caller would naturally choose, or the one bean tooling derives from the accessor pair, never fires. Nothing fails. The listener simply never hears about the change, which makes the bug hard to notice. The other three properties also force listener code to repeat string literals that nothing checks against the class.

I can see two ways to fix the event name. The first is to rename the event to "associationType" and stop firing the old one. That is the cleanest end state, but any listener already written against "assocationType" would go silent, and I cannot assume there are none. The second is to keep firing the legacy name and also fire the correctly spelled one. I am taking the second. It is additive: every listener that works today still gets exactly the event it gets now, and new listeners can use the right name.

Alongside that I want the names published as public constants on the class: one for the correct association type name, one for the legacy spelling, and one each for connectionId, testEnvironmentName and entityKey. The setters then fire through these constants instead of literals. Listeners get a single compile-checked place to take names from, and the misspelling stops being something each caller has to know by heart. The legacy constant gets a comment saying it is kept only for existing listeners.

I am deliberately leaving the serialization methods alone. fromPortable and toPortable also use the string "assocationType", but there it is a field name in the portable format, which saved data and peers probably rely on. The string only looks like the event name by coincidence. Routing it through an event-name constant would tie two unrelated concerns together and invite someone to "fix" the stored name later. The constructor also stays as it is: it assigns fields directly and fires nothing, and that does not change.

In setAssociationType the order matters a little. I fire the legacy name first, exactly as today, then the corrected name, both with the same saved old value and the same new value. A listener that only hears the legacy name sees the same sequence as before. The comment above the fire calls has to be rewritten, because it currently says listeners must match the field spelling, and that is no longer true.

Take an example. The type is "parent" and someone calls setAssociationType("child"). Today one event fires, named "assocationType", old "parent", new "child". A listener registered for "associationType" gets nothing. With the new lines two events fire: "assocationType" with parent to child, then "associationType" with parent to child. Both kinds of named listener are told. Now setConnectionId(id2) on an object holding id1. Before and after, one event fires named "connectionId" with old id1 and new id2. Only the literal is replaced by a constant with the same value.

The visible difference is for a listener registered without a property name, which receives every event. Such a listener now sees two events for one type change. That is inherent in keeping both names alive, and the constants' comments and the task say so. If PropertyChangeBase follows java.beans semantics, which is probably the case, setting the type to an equal non-null value still fires nothing under either name. The duplication only happens on real changes. A null to null assignment behaves the same way for both names as for the single name today.

Nothing else needs to change. The factory still builds associations through the four-argument constructor, and the portable class registration still refers to this class. Neither touches event names, so both compile and behave as before. The interface is unchanged, because the constants live only on this implementation.

A test should register a listener for "associationType" and one for "assocationType", change the type once, and check that each gets exactly one event with the right old and new values. It should also check that a catch-all listener sees the legacy event before the corrected one. A second case should confirm that the other three setters still fire exactly one event each, under names equal to the published constants. Finally, a round trip through toPortable and fromPortable should still read and write the type under "assocationType".

@@ -12,6 +12,34 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 
 public class AssociationImpl extends PropertyChangeBase implements IAssociation {
+    /**
+     * Property change name fired when the association type changes. It matches the accessor pair
+     * getAssociationType and setAssociationType.
+     */
+    public static final String PROPERTY_ASSOCIATION_TYPE = "associationType";
+
+    /**
+     * Legacy property change name for the association type, following the field spelling. It is
+     * still fired, before PROPERTY_ASSOCIATION_TYPE, so that existing listeners keep working; new
+     * listeners should use PROPERTY_ASSOCIATION_TYPE instead.
+     */
+    public static final String PROPERTY_ASSOCATION_TYPE_LEGACY = "assocationType";
+
+    /**
+     * Property change name fired when the connection identifier changes.
+     */
+    public static final String PROPERTY_CONNECTION_ID = "connectionId";
+
+    /**
+     * Property change name fired when the test environment name changes.
+     */
+    public static final String PROPERTY_TEST_ENVIRONMENT_NAME = "testEnvironmentName";
+
+    /**
+     * Property change name fired when the entity key changes.
+     */
+    public static final String PROPERTY_ENTITY_KEY = "entityKey";
+
     private String assocationType;
     private IIdentifier connectionId;
     private String testEnvironmentName;
@@ -43,11 +71,13 @@
 
     @Override
     public void setAssociationType(final String value) {
-        // The old value is saved before assignment so the event can report it; the event name
-        // follows the field spelling assocationType, which listeners must match.
+        // The old value is saved before assignment so the events can report it. The change is
+        // announced first under the legacy field spelling, for existing listeners, and then under
+        // the name matching the accessors, both carrying the same old and new values.
         String assocationType = this.assocationType;
         this.assocationType = value;
-        this.firePropertyChange("assocationType", assocationType, value);
+        this.firePropertyChange(PROPERTY_ASSOCATION_TYPE_LEGACY, assocationType, value);
+        this.firePropertyChange(PROPERTY_ASSOCIATION_TYPE, assocationType, value);
     }
 
     @Override
@@ -59,7 +89,7 @@
     public void setConnectionId(final IIdentifier value) {
         IIdentifier connectionId = this.connectionId;
         this.connectionId = value;
-        this.firePropertyChange("connectionId", connectionId, value);
+        this.firePropertyChange(PROPERTY_CONNECTION_ID, connectionId, value);
     }
 
     @Override
@@ -72,7 +102,7 @@
     public void setTestEnvironmentName(final String value) {
         String testEnvironmentName = this.testEnvironmentName;
         this.testEnvironmentName = value;
-        this.firePropertyChange("testEnvironmentName", testEnvironmentName, value);
+        this.firePropertyChange(PROPERTY_TEST_ENVIRONMENT_NAME, testEnvironmentName, value);
     }
 
     @Override
@@ -85,7 +115,7 @@
     public void setEntityKey(final String value) {
         String entityKey = this.entityKey;
         this.entityKey = value;
-        this.firePropertyChange("entityKey", entityKey, value);
+        this.firePropertyChange(PROPERTY_ENTITY_KEY, entityKey, value);
     }
 
     /**
